When an ad load state is combined with a true completion flag, the incoming state is thrown away and COMPLETED is reported in its place, with no trace of what was lost. An instance built with a variant other than 0 or 1 also quietly acts as variant 1. Both make a wrong ad state hard to track down in the field. Please make these choices visible in the log: a warning for an unknown variant, and quieter traces for replaced, passed-through and paired values. Logs must not expose ad content, and results must stay the same.

The last statement of the default branch in invokeSuspend carries the real decision of this class. It returns a new AdLoadStatus with COMPLETED when flag is true and the incoming state otherwise. The comment above it admits that the result is COMPLETED whatever the incoming state is. That is the intended rule, but the state that arrived leaves no mark anywhere. Someone looking at an unexpected COMPLETED later cannot tell whether it came in that way or was put there by this step.

The second blind spot is the variant number. The header comment describes variants 0 and 1 only, and the constructor stores any int it is given. The state-handling branch sits under default, so an instance holding 5 behaves as if it held 1. Rejecting such a value with an exception would be a change of behaviour that I do not want in a diagnostics task, so a warning is the right strength. The constructor is the natural spot, because that is where the bad number enters and where a stack trace or breakpoint would be most useful.

For the logger I use java.util.logging, since it comes with the platform and nothing in the import region points to another logging facility. The levels follow how interesting each event is. An unknown variant is a programming mistake, so it is a WARNING and shows under the usual default configuration. Replacing a state is FINE. Passing a state through or pairing a configuration with a flag is routine, so both are FINER. These run for every combined value, and I guard them with isLoggable so that no message is built when the level is off.

What goes into the message needs some care. Printing the configuration or state directly would call its toString, and I still have to assume that this could include ad content or identifiers. A small helper therefore gives only the class name. The cost is that two states of the same class look alike in the log; an incoming AdLoadStatus, for example, is named without its outcome. I accept that, because the trace still shows that a replacement took place and which kind of state was lost. The helper also handles null, since the cast of this.value lets null through today and a trace must not turn that into a NullPointerException.

Take variant 1 with a Loading state and true. At present the result is AdLoadStatus(COMPLETED) and nothing is recorded. Afterwards the result is still a new AdLoadStatus(COMPLETED), and with FINE enabled there is one record saying that the class of the Loading state is replaced with COMPLETED. With false, the very same Loading object comes back in both cases, and the new record appears only at FINER. For an instance built with variant 5, the constructor is silent today; with the new code it warns that variant 5 is unknown and is treated as 1.

To put a trace on each outcome I split the conditional expression into an early return for the false case followed by the replacement. Logging ahead of the single expression would have meant testing the flag twice, once for the message and once for the result. The order of throwOnFailure, the cast and the decision is kept, so a failed result still throws before any trace is written. The pairing branch keeps returning its Pair, with the trace just ahead of it.

The header comment says that invoke copies the arguments into a fresh instance, so the constructor probably runs on each call as well. Whether the warning repeats then depends on which variant number invoke hands to that copy, which should be checked; a repeat would be noisy but harmless. The header also needs a few words about the logging, including the promise that only class names are written, so that nobody later widens the messages without thinking.

A test should attach a Handler to the logger named after the class and set the level to FINER. It should pin down one FINE record for the true case, one FINER record and the identical object for the false case, and one FINER record for a pair. It should also check that variants 0 and 1 construct without a warning while 5 gives exactly one, and that a null state is traced without an exception. One more case is worth having: a state whose toString returns a marker text, with an assertion that the marker never reaches a record.

@@ -4,8 +4,15 @@
  * passes an AdLoadState through unchanged unless the Boolean is true, in which case it yields a
  * COMPLETED AdLoadStatus. invoke copies the arguments into a fresh instance and runs its body at
  * once.
+ *
+ * Each choice is traced through java.util.logging: a replaced state at FINE, a state passed through
+ * or a finished pair at FINER, and an unknown variant at WARNING. Messages name classes only, never
+ * the contents of a state or a configuration.
  */
 package ads.runtime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -17,6 +24,8 @@
 import app.gateway.NativeConfiguration;
 
 public final class CombineFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(CombineFunction.class.getName());
+
     public boolean flag;
     public Object value;
     public final int variant;
@@ -24,6 +33,15 @@
     public CombineFunction(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+        if(variant != 0 && variant != 1) {
+            // The default branch takes any other number, so a wrong one would pass for variant 1.
+            LOGGER.warning("Unknown variant " + variant + ", treating it as 1");
+        }
+    }
+
+    // Gives the class name only, since a state or a configuration may carry ad content.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -57,13 +75,26 @@
             ResultKt.throwOnFailure(result);
             NativeConfiguration cnfg = (NativeConfiguration)this.value;
             Boolean enabled = flag;
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Paired " + describe(cnfg) + " with " + enabled);
+            }
             return new Pair(cnfg, enabled);
         default:
             ResultKt.throwOnFailure(result);
             ads.model.AdLoadState state = (ads.model.AdLoadState)this.value;
             // For example, (Loading, false) yields Loading, while (Loading, true) yields
             // AdLoadStatus(COMPLETED) whatever the incoming state.
-            return this.flag ? new ads.model.AdLoadStatus(status.LoadOutcome.COMPLETED) : state;
+            if(!this.flag) {
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Passing " + describe(state) + " through unchanged");
+                }
+                return state;
+            }
+            // The incoming state is lost from here on, so this is the last chance to record it.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing " + describe(state) + " with COMPLETED");
+            }
+            return new ads.model.AdLoadStatus(status.LoadOutcome.COMPLETED);
         }
     }
 }
